When one MutableContent is fed from another, the value is only read on the source stream and never consumed there. An event that the source's observers have already handled can therefore show up again as new on the receiving stream, and an event can be handled on both. There is also no way to stop feeding from another MutableContent, although a LiveData source can be removed. I want a way to hand values over, so that each is handled on one of the two streams only, and a way to end any such link. Existing forwarding must behave as before.

MutableContent keeps its values in a `MediatorLiveData<ConsumableValue<T>>`, and the consumed flag belongs to the wrapper, not to the stream. That is what makes a value arrive at most once among the observers of one stream. The guarantee ends at the border between two streams: `addSourceFrom` passes each wrapper to `postMappedFrom`, which calls `value.getValue()`, maps the result and hands it to `setValue`. The receiving stream then holds its own wrapper with its own flag, and the wrapper on the source is never marked.

Take a source that holds "saved", which a screen observing the source has already consumed. If a second stream is now linked with `addSourceFrom` and the identity mapper, and has an active observer, `getValue` still returns "saved" and the second stream publishes it as new content. With a consuming link, the same wrapper goes through `consume()`, which yields null because the value is spent, so the mapper does not run and the second stream sets nothing. If "saved" is still unconsumed, both kinds of link deliver it to the second stream, but only the consuming link leaves it spent on the source.

I do not want to change `addSourceFrom` itself. Its non-consuming read is stated in the header comment, and the payment timeout view model already uses it to turn a timer's finish event into an app name. If that link began to consume, any other observer of the finish event could stop receiving it. Consumption therefore has to be something the caller asks for, and a separate function, `addSourceConsuming`, says so at the call site. A boolean parameter on `addSourceFrom` would do the same job, but a bare `true` in front of the mapper tells the reader little.

A caller could try to build this outside the class by observing the source and calling `setValue` on the target. That needs a lifecycle owner, which a view model usually lacks, and it gives up the mediator's habit of listening only while it is active itself. That habit matters here: with a consuming link, nothing is taken from the source until the receiving stream has an active observer, so a value is not spent on a stream nobody is watching.

The second gap is detaching. `removeSource` accepts a `LiveData`, while the `liveData` inside a MutableContent is private, so no caller can pass the right object for a linked stream. For plain forwarding this is an inconvenience, but a link that takes values away from the source's own observers must have an end. It also blocks switching between the two kinds of link, because MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer. `removeSourceFrom` unwraps the source in the same way as `addSourceFrom` does, so it works for both kinds of link, and for a stream that was never linked it does nothing.

Linking again after a removal makes the mediator treat the source's current value as unseen. With `addSourceFrom` that value is forwarded a second time, which matches what happens today on a first link to a stream that already holds content. With `addSourceConsuming` it is skipped if it was consumed in the meantime. Since this difference is easy to miss, it belongs in the comments on these functions.

Null content needs a decision. `consume()` is nullable and its null probably means either that the value is spent or that the content itself is null, so the two cannot be told apart without touching ConsumableValue. The new helper therefore passes over null content, whereas `postMappedFrom` keeps handing it to the mapper. Some streams in the program do have nullable types, so the comment states this limit. Regular observation probably ignores null content too, which would make the two consistent.

On a consuming link the source's observers and the receiving stream compete, and whichever is notified first gets the value. This is the rule that already applies among several observers of one stream, so I extend the comment on `liveData` to count a consuming link as one of them. The header comment also says flatly that forwarding does not consume, and it needs the exception. The mapped value still goes through `setValue`, so a subclass that overrides it keeps its say over handed-over values.

Tests should pin down four cases with an active observer on the receiving stream. An unconsumed value arrives there and is not delivered to a regular observer that joins the source later. A value already consumed on the source neither runs the mapper nor arrives. The same consumed value still arrives through `addSourceFrom`, which protects present callers. After `removeSourceFrom`, a new value on the source stays unconsumed there and the receiving stream keeps what it had.

@@ -2,7 +2,8 @@
  * Wraps each value in a ConsumableValue inside a MediatorLiveData, so regular observers receive a
  * given value at most once, even after re-subscribing, while observeAny can still read it. Values
  * arrive by setValue, postValue or mapped LiveData sources; values taken from another
- * MutableContent are read with getValue, so forwarding them does not consume them there.
+ * MutableContent are read with getValue, so forwarding them does not consume them there. The
+ * exception is a stream linked with addSourceConsuming, which hands its values over instead.
  */
 package datasource
 
@@ -14,7 +15,8 @@
 open class MutableContent<T> : ContentStream<T> {
     /**
      * The consumed flag lives in the wrapper, so when several observers share this stream only the
-     * first to see a value gets it.
+     * first to see a value gets it. A stream linked to this one with addSourceConsuming counts as
+     * one of those observers.
      */
     private val liveData = MediatorLiveData<ConsumableValue<T>>()
 
@@ -43,8 +45,27 @@
         }
     }
 
+    /**
+     * Forwards the content of source without consuming it, so the observers of source still get
+     * it. Content already consumed there is forwarded as well and counts as new on this stream.
+     */
     fun <E> addSourceFrom(source: MutableContent<E>, mapper: (E) -> T) = liveData.addSource(source.liveData) { value ->
         postMappedFrom(mapper, value)
+    }
+
+    /**
+     * Hands the content of source over to this stream: what arrives here is consumed on source,
+     * and content already consumed there is skipped without running mapper. The observers of source
+     * compete with this stream, and whichever sees a value first gets it. Nothing is taken while
+     * this stream has no active observer, and null content is never handed over.
+     *
+     * A source can be linked in one way at a time. To switch between addSourceFrom and this
+     * function, call removeSourceFrom first.
+     */
+    fun <E> addSourceConsuming(source: MutableContent<E>, mapper: (E) -> T) {
+        liveData.addSource(source.liveData) { value ->
+            takeMappedFrom(mapper, value)
+        }
     }
 
     // Delivers the current content once, even if already consumed, then stops observing
@@ -67,12 +88,28 @@
         liveData.removeSource(source)
     }
 
+    /**
+     * Ends a link made with addSourceFrom or addSourceConsuming. Content already set on this
+     * stream stays. Linking source again delivers the content it then holds once more, except that
+     * addSourceConsuming skips it if it has been consumed.
+     */
+    fun <E> removeSourceFrom(source: MutableContent<E>) {
+        liveData.removeSource(source.liveData)
+    }
+
     private fun <E> postMapped(mapper: (E) -> T, value: E) {
         setValue(mapper.invoke(value))
     }
 
     private fun <E> postMappedFrom(mapper: (E) -> T, value: ConsumableValue<E>) {
         setValue(mapper.invoke(value.getValue()))
+    }
+
+    // Marks the value as consumed on the stream it comes from; a consumed value sets nothing here
+    private fun <E> takeMappedFrom(mapper: (E) -> T, value: ConsumableValue<E>) {
+        value.consume()?.let {
+            setValue(mapper.invoke(it))
+        }
     }
 
     private fun <E> invokeMapper(mapper: (E) -> Unit, value: E) {
